A chat attachment record accepts an empty or whitespace-only MIME type, or one with stray spaces around it, and hands it on unchanged. Such a value is no usable media type, so the upload fails later, far from the cause. Surrounding whitespace should be dropped, and a type with nothing left should read as application/octet-stream, however the record gets its type. A null type must still be rejected.

Today the type only has to be non-null. The constructor copies it with a plain assignment, and setType does the same after its null check. An empty string passes both, and so does a type with a space before or after it. The record then looks valid while holding something that isn't a MIME type. The upload request body builds its media type by passing a getType result to MediaType.get, which throws IllegalArgumentException for text it cannot parse, and an empty string is such text.

I want the record itself to guarantee a usable value, because it is the one point every consumer shares. Throwing on a blank type would be the stricter choice, but the database code also builds records through this constructor, so a row saved earlier with a blank type would then fail to load at all. Falling back is kinder: application/octet-stream is the standard label for bytes of unknown kind, and the file can still be sent. Cleaning the value inside getType would leave the field itself holding the bad text, so I prefer to clean it on the way in, at both assignments, through one small private helper.

Concretely, constructing a record with type "" currently stores "", and setType(" image/png ") stores the text with both spaces. With the change the first holds "application/octet-stream" and the second holds "image/png". An ordinary "image/png" has nothing to trim and comes out the same. Null keeps its present behaviour: the setter's check runs before the helper is reached, and the constructor's documented null check still throws.

I am deliberately keeping the rule narrow. Letter case stays as given, and so does a type without a slash, since some caller may pass a short label on purpose and rewriting it could alter how the item is classified. That means a malformed but non-blank type can still fail at upload; deciding what to do there needs knowledge of which labels are in use. One visible effect is that a saved record with a blank or padded type reads back with the cleaned value, which is what is wanted. The constructor comment needs to mention the new treatment, because it describes what the arguments may be. I still have to check that the generic binary type is classified as a plain file; it probably is.

A test should pin down "", a string of spaces or tabs, and a padded "image/png", each through both the constructor and setType, and compare getType with the expected text. It should also confirm that a mixed-case type such as "Image/PNG" survives untouched and that passing null to setType still throws. Setting a blank type on a record that already holds "image/png" is worth a case too, since the result should be the fallback and not the previous value.

@@ -36,8 +36,14 @@
     private int uploadState;
 
     /**
+     * Type given to an item whose MIME type is blank: bytes of unknown kind.
+     */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
+
+    /**
      * chatPrimaryKey, channelId, type and localPath must be non-null or the null check throws,
-     * while metadataId and url may be null.
+     * while metadataId and url may be null. type is stored without surrounding whitespace, and a
+     * blank one is stored as FALLBACK_TYPE.
      */
     public IRLUploadingChatMetadata(String chatPrimaryKey, String channelId, String metadataId, String type, String localPath, String url, boolean isTranscoded, int uploadState) {
         Intrinsics.checkNotNullParameter(chatPrimaryKey, "chatPrimaryKey");
@@ -47,7 +53,7 @@
         this.chatPrimaryKey = chatPrimaryKey;
         this.channelId = channelId;
         this.metadataId = metadataId;
-        this.type = type;
+        this.type = normalizeType(type);
         this.localPath = localPath;
         this.url = url;
         this.isTranscoded = isTranscoded;
@@ -86,7 +92,21 @@
         // Setting type or localPath to null throws, which keeps the non-null rule the constructor
         // enforces.
         Intrinsics.checkNotNullParameter(type, "<set-?>");
-        this.type = type;
+        // A blank type does not throw, it is replaced in the same way as in the constructor.
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Strips surrounding whitespace from a MIME type and returns FALLBACK_TYPE when nothing is
+     * left, since an empty string cannot be parsed as a media type. Any other text is kept as
+     * given, including its letter case.
+     */
+    private static String normalizeType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_TYPE;
+        }
+        return trimmed;
     }
 
     public final String getLocalPath() {
